When the chosen HDMI or DisplayPort output is unplugged while the audio output setting is on screen, the list of choices is refreshed, but the setting still shows and stores the output that has gone, and audio is not switched away from it. If the selected output is no longer offered after a port change, the setting should return to the default output in its summary, stored value and audio routing.

Today onStatusChanged dismisses an open selection dialog and then calls populateEntries, and that is all. Nothing there looks at the current selection. The summary is set in onAttached and onPreferenceChange, and the routing is only touched in onPreferenceChange, which handles a choice arriving for this preference's own key. So when a port disappears, the choices are rebuilt around a value that may no longer be among them. The preference then claims an output the user can no longer pick, and switchAudioOutput is not called to leave it.

Take a user who has chosen the entry equal to hdmiLabel and then pulls the cable. Under the present lines the summary remains hdmiLabel, the value remains hdmiLabel, and the last routing request remains the one with true for HDMI and false for DisplayPort. With the fallback, findIndexOfValue returns -1 for that value once the entries are rebuilt, so the value and the summary both become defaultOutputLabel and switchAudioOutput receives false and false. If DisplayPort is unplugged instead while HDMI is selected and still connected, the index is zero or higher and nothing beyond the rebuild happens.

I test membership in the rebuilt entries rather than reading the port and connected arguments. Matching port against a label would need knowledge of what strings the callback passes, which I would have to check, whereas the entries are exactly what the user is offered. It also covers a selection that was already stale before this callback, for instance when DisplayPort is plugged in while a vanished HDMI choice is still stored. This relies on the port monitor already holding the new state when the callback arrives, but the existing rebuild probably depends on that too.

In ListPreference, setValue stores the value without invoking the change listener, so calling it alone would leave the summary and routing behind. I therefore move the summary and switching steps out of onPreferenceChange into a small applyOutput method that both paths use. A user's choice still sets the same summary and passes the same two flags, and the method still returns true so the value gets stored. The fallback has to come after populateEntries, since before it the old entries would still contain the lost output. The class comment should mention the new behaviour as well.

The fallback is a real change of selection: plugging the cable back in offers HDMI again but does not reselect it. I accept that, because remembering an earlier choice would need extra stored state. Since port changes are only listened for while the preference is attached, an unplug with the screen closed is not handled until a later callback arrives. A test should pin down the selected port disappearing, checking value, summary and both false flags, and also an unrelated port changing, where the selection stays and no switch is requested. Selecting the default entry and then changing ports should likewise request no switch.

@@ -4,7 +4,8 @@
  * status callback. That callback first dismisses any open selection dialog, so it is not left
  * showing old choices. Choosing an entry sets the summary and calls switchAudioOutput with one
  * flag for HDMI and one for DisplayPort; the default entry passes false for both. Port changes are
- * listened for only while the preference is attached.
+ * listened for only while the preference is attached. If the selected output is no longer among the
+ * rebuilt entries after such a change, the default entry is stored and switched to instead.
  */
 package com.ro.settings.preference.connecttv;
 
@@ -97,14 +98,19 @@
         // Only String values for this preference's own key are handled; returning true lets
         // ListPreference store the new value.
         if (preference.getKey().equals(getKey()) && newValue instanceof String stringValue) {
-            setSummary(stringValue);
-
-            // Switch audio output to HDMI or DisplayPort
-            switchAudioOutput(getContext(), VideoOutputStatusNoticeTrigger.hdmiLabel.equals(newValue),
-                    VideoOutputStatusNoticeTrigger.dpLabel.equals(newValue));
+            applyOutput(stringValue);
             return true;
         }
         return false;
+    }
+
+    // Show the given output label as the summary and route audio to that output
+    private void applyOutput(String outputLabel) {
+        setSummary(outputLabel);
+
+        // Switch audio output to HDMI or DisplayPort; any other label selects neither
+        switchAudioOutput(getContext(), VideoOutputStatusNoticeTrigger.hdmiLabel.equals(outputLabel),
+                VideoOutputStatusNoticeTrigger.dpLabel.equals(outputLabel));
     }
 
     @Override
@@ -122,5 +128,12 @@
 
         // Rebuild entries for new port state
         populateEntries();
+
+        // If the selected output is no longer offered, fall back to the default entry. setValue does
+        // not run the change listener, so the summary and the routing are updated here as well.
+        if (findIndexOfValue(getValue()) < 0) {
+            setValue(defaultOutputLabel);
+            applyOutput(defaultOutputLabel);
+        }
     }
 }
